The check that splits the chosen table cards into groups worth the target rank tries every ordering of those cards. That includes orderings that only swap two cards of the same face. It also keeps searching when the card total cannot possibly divide into such groups. With a handful of small cards selected, a failing take or build check can run for a very long time. The table highlighting and the robot run this check many times per move. The answers must stay exactly the same for every input, but impossible selections should be rejected quickly.

verifyValidPartition is the core of both the take and the build validation, and its cost is my concern here. Today it walks the faces in partition. For each face whose rank fits into maxRank it removes that face from a working copy and recurses with maxRank lowered by the rank. When maxRank reaches zero it starts a fresh group of targetRank. If the recursion fails, the face is appended back and the next one is tried. A court card returns false as soon as the loop meets it.

The answers are right, but the search is built over sequences, not sets. The same group of cards is reached once for every order in which its cards can be picked. The same split into groups is reached once for every order of the groups. Two equal faces in the list also count as two separate choices at every level, because the loop visits every entry of partition, so the branches look different while doing identical work.

Nothing in the present lines stops the search early. If the selected cards add up to a total that is not a whole number of groups, the function still tries every sequence whose running sum stays within the current group, and only then returns false. For a selection that can be split, it often finds a split fast. For one that cannot, which is the common case when the interface or the robot probes many selections, it does the full enumeration.

That matters because of how the check is driven. CassinoTable calls canTake for the current selection and again for each single stack, and it calls getPossibleBuilds, which runs moveBuild once for each other card in the hand whose face has not already been found buildable. Cassandra calls getPossibleBuilds inside a loop over candidate selections, probably many of them per turn. Each call ends in verifyValidPartition, so an expensive failing search multiplies.

Take target 10 with faces [ACE, ACE, ACE, ACE, TWO, TWO, THREE, FOUR]. The ranks add up to 15. Under the present lines the function picks any of the four aces first, then any remaining card, and so on, through every ordering whose running sum stays at or below 10. Many of these are repeats that only swap aces or twos, and it returns false after exhausting them. Since 15 minus the first group of 10 leaves 5, which is not a multiple of 10, the answer is known before any search starts. Under the new lines the sum test rejects it immediately.

My plan is to keep verifyValidPartition with its signature and meaning, because it is package-visible and a test in the package may call it. It will accept one group that must sum to maxRank, followed by any number of groups summing to targetRank. The rewritten function first turns the faces into ranks with getRank and still returns false for any court card. It adds the ranks up, requires that the total minus maxRank is not negative and is a multiple of targetRank, and only then searches.

The search runs over the ranks sorted from high to low, with a used flag per position, in a new private helper that fills the current group. Inside a group, cards are chosen in increasing position only, so each group is enumerated as a combination rather than as every permutation. At each position, a rank equal to the one just tried is skipped, because a different copy of the same rank gives the same groups. Once a group closes, the next group is forced to open with the highest unused rank. Every card must land in some full group and those groups are interchangeable, so this loses no solution and removes the group-order redundancy. If that highest rank already exceeds targetRank, the card can never be placed and the search stops.

I considered two lighter fixes. One is adding only the divisibility test in front of the existing recursion. It cuts the worst cases where the total is wrong, but a selection like [SEVEN, SEVEN, SIX] for target 10 passes the test (20) and would still be enumerated over orderings and duplicates. The other is memoising on the remaining list. Faces in an ArrayList make poor keys, and the sorted-ranks approach removes the redundancy at its source. So I prefer the combination search with duplicate skipping plus the sum test.

The first group is treated differently from the others on purpose. When maxRank differs from targetRank, the first group is distinguishable, so I cannot force it to contain the highest rank. It is enumerated as combinations from position 0. The callers in this class always pass targetRank twice, so this only costs exploring each possible first group once. That is still far less than today's permutations, and it keeps the package-level contract intact for any other caller.

I checked that the edge cases keep their current answers. An empty list with maxRank 0 gives a rest of 0, and the helper sees no remaining need and no unused card, so true, as before. An empty list with a positive maxRank gives a negative rest and false, matching the old empty loop. A negative maxRank makes the rest positive, but no rank fits a negative need, so false, as the old loop gave. If the whole list sums exactly to maxRank, the rest is 0 and the first group must take every card, which the helper finds, again as before. A court card anywhere still means false. A targetRank of zero or below with cards left over is now rejected by the sum test instead of recursing on itself.

Here is the [SEVEN, SEVEN, SIX] example with target 10 under both versions. The old code picks the first seven, needs 3 and finds nothing. It puts the seven back, picks the second seven and repeats the same failure, then picks the six, needs 4 and fails, so false. The new code sorts to [7, 7, 6] and passes the sum test (20 minus 10 is 10). It tries the first seven and fails, skips the second seven because the rank equals the one just tried, then tries the six and fails, so false with one branch fewer. For target 8 with [5, 3, 2, 6] the ranks become [6, 5, 3, 2]. The first group takes 6 and 2, the next group opens with 5 and takes 3, and the result is true, as before.

The callers need no change. verifyValidBuildPartition and verifyValidTakePartition still build their Face lists and return true themselves when the list is empty before calling in. The doc comment on verifyValidPartition describes the old card-by-card fill with its 5-then-3 walk, so I rewrite it to describe the new search and keep the [5, 3, 2, 6] example with its new grouping. Sorting needs java.util.Arrays, which means one new import from the standard library. The reversal to descending order is a small in-place swap loop, because Arrays.sort on an int array only sorts ascending.

A test should pin the unchanged answers: [5, 3, 2, 6] for 8 is true, and a list holding a KING is false. An empty list is true for maxRank 0 and false for a positive maxRank. A total that is not a multiple of the target is false, [SEVEN, SEVEN, SIX] for 10 is false, and a first group of a different maxRank followed by full groups is accepted. It should also cover a larger failing selection of many small duplicate faces, asserting false and that it returns promptly. moveTake and moveBuild through canTake and getPossibleBuilds should give the same results as before on a few fixed table setups.

@@ -10,6 +10,7 @@
 package org.fenrenex.games.card.cassino;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.fenrenex.card.Card;
@@ -263,32 +264,75 @@
     }
 
     /**
-     * Fills one group of remaining size maxRank card by card, backtracking when a choice fails;
-     * when a group reaches exactly zero a new group of targetRank starts. E.g. target 8 with [5,
-     * 3, 2, 6]: 5 then 3 closes a group, then 2 then 6 closes another, so true.
+     * Checks that the faces split into one group summing to maxRank followed by any number of
+     * groups summing to targetRank. The faces are turned into ranks sorted from high to low, so
+     * each group is searched as a set of cards rather than as every ordering of them, equal ranks
+     * are tried only once per position, and every full group opens with the highest unused rank.
+     * A total that cannot fill whole groups is rejected before any search. E.g. target 8 with [5,
+     * 3, 2, 6]: ranks [6, 5, 3, 2] give the groups 6 + 2 and 5 + 3, so true.
      */
     static boolean verifyValidPartition(int targetRank, int maxRank, List<Face> partition) {
-        if (maxRank == 0) {
-            // one group is complete, start a new group with the remaining cards
-            if (partition.isEmpty())
-                return true;
-            return verifyValidPartition(targetRank, targetRank, partition);
-        }
-        List<Face> tail = new ArrayList<>(partition);
-        for (Face target : partition) {
-            int rank = getRank(target);
+        int count = partition.size();
+        int[] ranks = new int[count];
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            int rank = getRank(partition.get(i));
             // A court card in the partition makes every split impossible.
             if (rank < 0)
                 return false;
-            if (rank <= maxRank) {
-                // The face is taken out of the working copy for the deeper call and put back if
-                // that branch fails.
-                tail.remove(target);
-                if (verifyValidPartition(targetRank, maxRank - rank, tail)) {
-                    return true;
-                }
-                tail.add(target);
-            }
+            ranks[i] = rank;
+            sum += rank;
+        }
+        // Whatever the first group does not use must fill whole groups of targetRank.
+        int rest = sum - maxRank;
+        if (rest < 0)
+            return false;
+        if (rest > 0 && (targetRank <= 0 || rest % targetRank != 0))
+            return false;
+        Arrays.sort(ranks);
+        // reverse so that the highest ranks come first
+        for (int i = 0, j = count - 1; i < j; i++, j--) {
+            int swap = ranks[i];
+            ranks[i] = ranks[j];
+            ranks[j] = swap;
+        }
+        return fillGroup(targetRank, maxRank, ranks, new boolean[count], 0, count);
+    }
+
+    /**
+     * Completes the current group, which still needs remaining, from the unused ranks at or after
+     * start; ranks must be sorted from high to low. Returns true when every rank ends up in a
+     * complete group.
+     */
+    private static boolean fillGroup(int targetRank, int remaining, int[] ranks, boolean[] used, int start,
+            int unused) {
+        if (remaining == 0) {
+            // one group is complete, start a new group with the remaining cards
+            if (unused == 0)
+                return true;
+            int first = 0;
+            while (used[first])
+                first++;
+            // Every card belongs to some group, so the highest unused one may open the next group.
+            if (ranks[first] > targetRank)
+                return false;
+            used[first] = true;
+            boolean found = fillGroup(targetRank, targetRank - ranks[first], ranks, used, first + 1, unused - 1);
+            used[first] = false;
+            return found;
+        }
+        int tried = -1;
+        for (int i = start; i < ranks.length; i++) {
+            int rank = ranks[i];
+            // An equal rank in the same position gives the same groups, so it is tried only once.
+            if (used[i] || rank > remaining || rank == tried)
+                continue;
+            tried = rank;
+            used[i] = true;
+            boolean found = fillGroup(targetRank, remaining - rank, ranks, used, i + 1, unused - 1);
+            used[i] = false;
+            if (found)
+                return true;
         }
         return false;
     }
